The coin class states the same geometry in several places. The bottom-center anchor is written out once for the drawing pivot. The scaled collision box is derived one way in the constructor and another way in `logic()`. The frame stepping, the overlap test and the pickup are all packed into one long method.

Anyone who adjusts how the coin is anchored or scaled has to find and match every copy, or drawing and collision drift apart. Please consolidate this so each rule is stated once. Pickup timing, drawing and the vanish sequence must stay exactly as they are.

The coin keeps two boxes. The `_real` fields hold the unscaled frame box used for drawing. The inherited `weizhix`, `weizhiy`, `width` and `height` hold the box scaled by `MainActivity.gameObjectAdaptScale`, which is used for collision. Both boxes are meant to share one point, the bottom-center. That is what makes the scaled drawing land on the collision box.

That single point is spelled out three times today. `myDraw` passes `weizhix_real + width_real / 2` and `weizhiy_real + height_real` as the scale pivot. `logic()` rebuilds the collision box from the same two expressions every tick. The constructor takes a different route and places the box from `weizhix_center - width / 2` and `weizhiy_center - height`.

The two derivations agree on paper, but they are separate statements of one rule. Suppose someone later moves the anchor, for example to center the coin vertically. They would have to change the pivot, the per-tick update and the constructor in step. Missing any one would leave the drawn coin and its hit box offset from each other, and nothing in the code would point at the mismatch.

My plan is to name the anchor once, as two small private accessors `anchorX()` and `anchorY()`. These return exactly the expressions `myDraw` and `logic()` already use. I also add one private `updateScaledBox()` that sets `weizhix` to `anchorX() - width / 2` and `weizhiy` to `anchorY() - height`. The constructor calls it after the `_real` fields are set, `logic()` calls it in place of its two assignments, and `myDraw` pivots on the two accessors.

Another option is to use `weizhix_center` and `weizhiy_center` everywhere, since they equal the anchor on paper. I am not taking it. All these fields are public, and the `_real` coordinates are what the per-tick code reads today. Pivoting on the center fields would quietly change behaviour if anything ever moved the `_real` box. Deriving everything from `_real` keeps every present reading intact.

Switching the constructor to the `_real` route can differ from the old center route only by float rounding, since `(c - w/2) + w/2` need not be bit-identical to `c`. That difference never reaches a collision check. `logic()` overwrites the box from the `_real` fields before it tests against the player, so the value seen by the first check is the same as now.

Here is a worked example. A coin has its anchor at (100, 200), a 20 by 30 frame and a scale of 1.5. Then `width_real` is 20, `height_real` is 30, `width` is 30 and `height` is 45, so `weizhix_real` is 90 and `weizhiy_real` is 170. Under the present constructor the box starts at 100 − 15 = 85 and 200 − 45 = 155. Under the new one, `anchorX()` is 90 + 10 = 100 and `anchorY()` is 170 + 30 = 200, which gives the same 85 and 155. The draw pivot is (100, 200) in both versions.

The rest of `logic()` gets the same treatment so the method reads as its three commented steps. The frame stepping moves into `advanceFrame()`. I flip its branches so the ordinary case, showing the next frame, comes first, followed by `else if (isXiaoShi == false)` for the wrap and a final `else` for the end of the vanish strip.

The three outcomes are unchanged. An in-range index shows that frame and advances. An index past the end on the spin strip resets to 0 without changing `bmp`. An index past the end on the vanish strip pins to `length - 1` and clears `islive`. The existing comments about the held frame and the sixth tick travel with the code, and both stay true.

The overlap test becomes `overlapsPlayer()`. It returns the same four strict comparisons in the same order, and `&&` still short-circuits, so the horizontal checks still run before the vertical ones. The edge-touch comment moves with it. The pickup itself becomes `collect()`. It calls `addGold(goldCount)`, sets `isXiaoShi`, resets `bmpIndex` to 0 and swaps `bmp_zu` for `bmp_zu_xiaoshi`, in the same order as today. The guard in `logic()` is now `isXiaoShi == false && overlapsPlayer()`, so a coin still credits only once.

Nothing public changes. The constructor signature, all public fields and the overridden methods stay as they are, and the list that builds coins with `new GameViewJinBi(gameView, goldCount, bmp_zu_normal, bmp_zu_xiaoshi, weizhix, weizhiy)` and later checks `islive` sees the same behaviour. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, after construction and after any tick, the scaled box shares its bottom-center with the `_real` box, for example 85, 155, 30, 45 in the case above. Second, a player box touching only at an edge, say a player starting at x = 115, does not collect, while one overlapping by any positive amount credits `goldCount` exactly once. Third, with a five-frame vanish strip, `islive` is still true on the fifth tick after the hit and false on the sixth.

@@ -50,9 +50,26 @@
 		weizhix_real = weizhix_center - width_real / 2;
 		// The anchor y is the coin's bottom edge, so the box extends upward by its height.
 		weizhiy_real = weizhiy_center - height_real;
-		this.weizhix = weizhix_center - width / 2;
-		this.weizhiy = weizhiy_center - height;
+		updateScaledBox();
 		
+	}
+	
+	// Bottom-center of the unscaled box; drawing and collision are both anchored here.
+	private float anchorX()
+	{
+		return weizhix_real + width_real / 2;
+	}
+	
+	private float anchorY()
+	{
+		return weizhiy_real + height_real;
+	}
+	
+	// Places the scaled collision box so it shares its bottom-center with the unscaled box.
+	private void updateScaledBox()
+	{
+		weizhix = anchorX() - width / 2;
+		weizhiy = anchorY() - height;
 	}
 	
 	@Override
@@ -61,7 +78,7 @@
 		canvas.save();
 		// Scaling pivots on the bottom-center, so the unscaled rectangle lands exactly on the
 		// scaled box that is checked for collision.
-		canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix_real + width_real / 2, weizhiy_real + height_real);
+		canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, anchorX(), anchorY());
 		canvas.drawBitmap(bmp, weizhix_real, weizhiy_real, paint);
 		canvas.restore();
 	}
@@ -70,44 +87,52 @@
 	public void logic()
 	{
 		// 图片更新
-		if (bmpIndex >= bmp_zu.length)
+		advanceFrame();
+		
+		// 位置更新
+		updateScaledBox();
+		
+		// 与player碰撞
+		if (isXiaoShi == false && overlapsPlayer())
 		{
-			// On the tick the index runs past the end, only the index changes, so the current
-			// frame stays up one extra tick.
-			if (isXiaoShi == false)
-			{
-				bmpIndex = 0;
-			}
-			else
-			{
-				bmpIndex = bmp_zu.length - 1;
-				// With the five vanish frames from the list, islive turns false on the sixth tick
-				// after the hit.
-				islive = false;
-			}
+			collect();
 		}
-		else
+	}
+	
+	private void advanceFrame()
+	{
+		if (bmpIndex < bmp_zu.length)
 		{
 			bmp = bmp_zu[bmpIndex];
 			bmpIndex++;
 		}
-		
-		// 位置更新
-		weizhix = weizhix_real + width_real / 2 - width / 2;
-		weizhiy = weizhiy_real + height_real - height;
-		
-		// 与player碰撞
-		if (isXiaoShi == false && 
-			weizhix + width > gameView.player.weizhix && weizhix < gameView.player.weizhix + gameView.player.width)
+		// On the tick the index runs past the end, only the index changes, so the current
+		// frame stays up one extra tick.
+		else if (isXiaoShi == false)
 		{
-			// Strict comparisons mean boxes that only touch at an edge do not collect the coin.
-			if (weizhiy + height > gameView.player.weizhiy && weizhiy < gameView.player.weizhiy + gameView.player.height)
-			{
-				gameView.player.addGold(goldCount);
-				isXiaoShi = true;
-				bmpIndex = 0;
-				bmp_zu = bmp_zu_xiaoshi;
-			}
+			bmpIndex = 0;
+		}
+		else
+		{
+			bmpIndex = bmp_zu.length - 1;
+			// With the five vanish frames from the list, islive turns false on the sixth tick
+			// after the hit.
+			islive = false;
 		}
 	}
+	
+	private boolean overlapsPlayer()
+	{
+		// Strict comparisons mean boxes that only touch at an edge do not collect the coin.
+		return weizhix + width > gameView.player.weizhix && weizhix < gameView.player.weizhix + gameView.player.width
+			&& weizhiy + height > gameView.player.weizhiy && weizhiy < gameView.player.weizhiy + gameView.player.height;
+	}
+	
+	private void collect()
+	{
+		gameView.player.addGold(goldCount);
+		isXiaoShi = true;
+		bmpIndex = 0;
+		bmp_zu = bmp_zu_xiaoshi;
+	}
 }
